Toggling a log level in the level strip looks clumsy. Tapping a card makes the list treat the level as a brand-new item, so the card is animated out and back in, or cross-faded, instead of simply changing its look. Its item id also changes with the flag, so it can never act as a stable id. What is wanted is for a level to keep its identity when it is switched on or off, and for the card to change smoothly and in place between the outlined, flat look and the filled, raised look. Other changes should still redraw the card fully.

Today the adapter keeps its own copy of the settings and, in submitList, diffs that copy against the new list with a DiffUtil callback. In that callback both areItemsTheSame and areContentsTheSame compare the two settings with Objects.equals. The flag is part of that equality, so when a level is switched on or off the old and new entries never count as the same item. DiffUtil then reports the toggled card as a removal plus an insertion. The comments in the callback say exactly this, and they treat it as accepted behaviour rather than as a goal.

For a strip of level toggles this is the wrong model. A level stays the same thing whether or not it is enabled. Only its look changes. Reporting it as a removal and insertion makes the default item animator fade one card out and another in at the same spot. A change notification, with a payload, lets the same holder stay on screen and be updated in place.

The same mistake sits in getItemId. It returns the setting's hashCode, and the comment there admits that an enabled level's id is its disabled id plus 1. An id that moves when the flag flips is useless as a stable id. The constructor never calls setHasStableIds, so today the value is probably never read. Once the level alone is the identity, though, the level's enum position is a natural id. The type exposes name(), so it is an enum and ordinal() is available. The adapter shows one card per level, so ordinals are unique within the list, and enabling stable ids in the constructor becomes safe.

Take a list where the level at position 1 is disabled, and the user taps it, so the fragment submits the same list with that entry enabled. With the present callback, areItemsTheSame at old 1 against new 1 is false. DiffUtil can only pair nothing there, so it dispatches a removal at position 1 and an insertion at position 1, and getItemId for that slot moves from h to h plus 1. With the new callback, areItemsTheSame compares getType() and returns true. areContentsTheSame still uses Objects.equals and returns false, so DiffUtil asks for a change payload and dispatches a single change at position 1 carrying the enable marker. The id stays the type's ordinal throughout.

I keep full equality in areContentsTheSame on purpose. The real question is whether anything about the setting differs, and reusing equals means a change to any field still leads to some redraw. getChangePayload then decides how much to redraw. If the flag differs, it returns a private marker object. Otherwise it returns null, which makes RecyclerView fall back to a full bind. The holder draws only the type and the flag, so the marker is enough: when it is present, the only visual difference is the on/off look.

On the adapter side, onBindViewHolder needs its payload overload. RecyclerView can merge several payloads for one position. So I animate only when the list is non-empty and every entry is the enable marker. An empty list, or any other entry, goes through the existing two-argument bind. With a non-empty payload list, the default item animator reuses the existing holder rather than cross-fading a copy, and that is what makes the in-place transition possible at all.

For the transition I use a ValueAnimator from 0 to 1 inside the holder. Its update listener blends between the two looks with an ArgbEvaluator. Both classes come from the Android framework that the file already builds against, so the only new imports are the two animation classes. The blend takes an amount where 0 is the disabled look and 1 is the enabled look. When the item is being enabled, the amount follows the animated fraction. When it is being disabled, it runs as one minus the fraction. The text colour goes between the level colour and white. Elevation scales from zero up to 4dp, using the same dpToPx call as today.

The background needs care. Interpolating from Color.TRANSPARENT, which is transparent black, to a saturated level colour would pass through a muddy dark tint halfway. Instead the blend starts from the level colour with its alpha cleared, so only the opacity grows and the hue stays constant.

I do not want the resting look to depend on interpolation rounding, and ArgbEvaluator may not land exactly on the end colours. So the existing if/else that sets white text, 4dp elevation and a filled background, or level-colour text, zero elevation and a transparent background, moves unchanged into an applyState helper. The animator's listener calls that helper as soon as the fraction reaches 1. Every finished transition and every full bind therefore draws exactly what the card draws today. This also covers devices where animator duration scale is zero, because the animator then jumps straight to the end value.

A different approach would be to leave the diff alone and tune the item animator, for example by turning off change animations. That hides the symptom but still rebuilds the card through a removal and insertion, and it cannot give the smooth state change. Another would be to bind the new state instantly through the payload without any animator. That fixes the identity but gives up the visual continuity that is the reason for the change. Putting the behaviour in the diff callback and the holder keeps it all in the adapter, which already owns the diffing and the drawing.

Holders are reused, so a running animation must never paint over a card that has since been bound to something else. The holder keeps a reference to its current animator. The full bind cancels it before drawing, animateState cancels any earlier one before starting, and a new onViewRecycled override cancels it when the view leaves the screen. If the user taps the same card twice quickly, the second payload restarts the animation from the opposite look. The result is a small jump rather than a reversal from the current midpoint, which I accept for a 200ms transition. The click handler is untouched: it still reads items at the holder's adapter position and ignores holders without one.

Other state stays as it is. The stroke width and colour, and the name text, are still set only in the full bind. A flag-only change cannot alter them, because the type is the same on both sides. The header comment needs a sentence about the in-place animation, and the comments in getItemId and both callback methods have to be rewritten, since they currently describe the removal-plus-insertion behaviour. The fragment's calls to submitList and to the constructor with a lambda compile and behave as before.

Tests should pin down the callback directly. Two settings with the same type and different flags must be the same item with different contents, and must yield the enable marker as the payload. Two different types must not be the same item. Identical settings must be the same in both respects. Two settings with the same type and flag but otherwise unequal should yield a null payload. getItemId should return the same value for a level before and after toggling, and different values for different levels. An instrumented check could submit a toggled list and assert that the adapter observer sees one range change with a payload at that position, and no removal or insertion.

@@ -3,10 +3,13 @@
  * setting, to the callback given at construction. submitList diffs the adapter's own copy against
  * the incoming list with DiffUtil, refills the copy and dispatches the changes, without scrolling.
  * Each holder draws its card filled and raised when the level is enabled, and outlined and flat
- * when it is disabled.
+ * when it is disabled. A level keeps its identity when toggled, so its card stays in place and
+ * animates between the two looks instead of being removed and inserted again.
  */
 package com.lorrerel.view.main.list;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
 public final class PressListAdapter extends RecyclerView.Adapter<PressListAdapter.PressViewHolder> {
 
     private final Function1<? super LogTypeSetting, Unit> onPress;
+    private static final Object PAYLOAD_ENABLE = new Object();
+    private static final long STATE_ANIMATION_DURATION_MS = 200L;
+
     private final List<LogTypeSetting> items = new ArrayList<>();
 
     public PressListAdapter(Function1<? super LogTypeSetting, Unit> onPress) {
         this.onPress = onPress;
+        // Ids come from the level alone and there is one card per level, so they are stable.
+        setHasStableIds(true);
     }
 
     @Override
@@ -40,9 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id includes the flag, so toggling a level changes its id. For example, an enabled
-        // level's id is its disabled id plus 1.
-        return items.get(position).hashCode();
+        // The id depends only on the level, so a card keeps its id when its flag is toggled.
+        return items.get(position).getType().ordinal();
     }
 
     @Override
@@ -73,6 +80,30 @@
         bindItem(holder, items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(PressViewHolder holder, int position, List<Object> payloads) {
+        // A flag-only change animates the card in place. Anything else, including merged
+        // payloads with other entries, falls back to a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.animateState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PressViewHolder holder) {
+        holder.cancelStateAnimation();
+        super.onViewRecycled(holder);
+    }
+
     public void submitList(List<LogTypeSetting> items) {
         // The diff must run before this.items is cleared, because the callback reads that same
         // list as the old side.
@@ -85,6 +116,8 @@
 
     public final class PressViewHolder extends RecyclerView.ViewHolder {
         private final LogTypeBinding binding;
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        private ValueAnimator stateAnimator;
 
         public PressViewHolder(LogTypeBinding binding) {
             super(binding.getRoot());
@@ -92,6 +125,41 @@
         }
 
         public void bind(LogTypeSetting item) {
+            cancelStateAnimation();
+            applyState(item);
+            // The 1dp stroke in the level colour is set in both states, so a disabled card still
+            // shows its outline.
+            binding.layout.setStrokeWidth((int) NumberFormatter.dpToPx(1));
+            binding.layout.setStrokeColor(item.getType().getColor());
+            binding.txtName.setText(item.getType().name());
+        }
+
+        public void animateState(LogTypeSetting item) {
+            // Runs from the opposite look to the item's look and ends on exactly the colours and
+            // elevation that bind draws.
+            cancelStateAnimation();
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(STATE_ANIMATION_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    applyState(item);
+                } else {
+                    applyBlend(item, item.getEnable() ? fraction : 1f - fraction);
+                }
+            });
+            stateAnimator = animator;
+            animator.start();
+        }
+
+        public void cancelStateAnimation() {
+            if (stateAnimator != null) {
+                stateAnimator.cancel();
+                stateAnimator = null;
+            }
+        }
+
+        private void applyState(LogTypeSetting item) {
             // Enabled means white text on a card filled with the level colour at 4dp elevation.
             // Disabled means text in the level colour on a transparent, flat card.
             if (item.getEnable()) {
@@ -103,11 +171,18 @@
                 binding.layout.setCardElevation(0f);
                 binding.layout.setCardBackgroundColor(Color.TRANSPARENT);
             }
-            // The 1dp stroke in the level colour is set in both states, so a disabled card still
-            // shows its outline.
-            binding.layout.setStrokeWidth((int) NumberFormatter.dpToPx(1));
-            binding.layout.setStrokeColor(item.getType().getColor());
-            binding.txtName.setText(item.getType().name());
+        }
+
+        private void applyBlend(LogTypeSetting item, float enabledAmount) {
+            // 0 is the disabled look and 1 the enabled look. The background fades in from a fully
+            // transparent copy of the level colour so it does not pass through a dark tint.
+            int color = item.getType().getColor();
+            int clearColor = color & 0x00FFFFFF;
+            binding.txtName.setTextColor(
+                    (Integer) argbEvaluator.evaluate(enabledAmount, color, Color.WHITE));
+            binding.layout.setCardBackgroundColor(
+                    (Integer) argbEvaluator.evaluate(enabledAmount, clearColor, color));
+            binding.layout.setCardElevation(NumberFormatter.dpToPx(4) * enabledAmount);
         }
     }
 
@@ -135,10 +210,9 @@
             LogTypeSetting oldItem = oldList.get(oldItemPosition);
             LogTypeSetting newItem = newList.get(newItemPosition);
 
-            // Identity uses full equality, including the flag. A toggled level therefore counts as
-            // a different item and is dispatched as a removal plus an insertion rather than a
-            // change.
-            return Objects.equals(oldItem, newItem);
+            // Identity is the level alone, so a toggled level counts as the same item and is
+            // dispatched as a change rather than a removal plus an insertion.
+            return oldItem.getType() == newItem.getType();
         }
 
         @Override
@@ -146,10 +220,21 @@
             LogTypeSetting oldItem = oldList.get(oldItemPosition);
             LogTypeSetting newItem = newList.get(newItemPosition);
 
-            // Items matched as the same are already fully equal, so this check always agrees with
-            // areItemsTheSame.
+            // Contents use full equality, so a toggled level is reported as changed.
             return Objects.equals(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LogTypeSetting oldItem = oldList.get(oldItemPosition);
+            LogTypeSetting newItem = newList.get(newItemPosition);
+
+            // A change in the flag is animated in place. Any other change gets a full rebind.
+            if (oldItem.getEnable() != newItem.getEnable()) {
+                return PAYLOAD_ENABLE;
+            }
+            return null;
+        }
     }
 
 }
